When a discussion's likes fail to load, or the server reports a failure, the empty or error view appears with a retry action, but that action does nothing. The user has to leave the screen and come back to try again. Choosing retry should repeat the last query with the same filter type, PPT id and keyword. The view should also be able to ask the presenter to re-run the latest query, for example from a pull-to-refresh, without passing those three values again. How loading, load-more and result display work today should not change.

Today `loadLikes` stores `filterType`, `pptId` and `keyword` in fields. On the first call it builds the adapter and hands it to the view, and then it subscribes to `mModel.loadLikes` with those values. Every outcome ends in `showLikes`, which calls `EmptyViewHelper.getInstance().show(...)` with "暂无数据！" as the empty text. The last argument is a retry action written as `() -> { }`. The comment beside it says outright that choosing retry starts no new request in this class. So whenever the helper shows its error state, the retry control is a dead button. That happens after a thrown error in `onError`, and also when `isSuccess()` is false in `handleResult`. This is the gap to close.

The presenter already has everything it needs to retry. The three query values are in fields so the load-more listener can replay them. That listener calls `loadLikes` again, passing the fields back in, which only writes them over themselves before sending the request. Retry needs exactly the same thing: send the request again with the stored values.

I want to split `loadLikes` into two parts. The public entry point keeps its signature and its work. It stores the three values, builds and registers the adapter on the first call, and then hands off to a new private method that only sends the request. That private method holds the body that follows the adapter block today: the local `data` list, the `mModel.loadLikes(filterType, pptId, keyword)` chain with `RxTransformers.withLoading(mRootView, false)`, and the `ErrorHandleSubscriber` with its `onNext`, `handleResult` and `onError`. Inside the new method there are no parameters shadowing the fields, so `filterType`, `pptId` and `keyword` refer to the fields. Because `loadLikes` always sets the fields first, the values sent for a normal call stay the same. So the split costs almost nothing: the request lines keep their text and simply sit in the new method.

The load-more listener then calls the private request method directly instead of going back through `loadLikes` with `PptDiscussionLikePresenter.this.filterType` and friends. The result is the same, since writing the fields onto themselves changed nothing. The comment above the listener, which says each load-more repeats the request with the stored values, stays true.

For retry and for outside callers I add one public method that repeats the latest query. It has to handle the case where no query has been made yet. The fields are then null, and sending them to the model would produce a request the presenter never meant to make. The adapter field tells me this cheaply. It is created only inside `loadLikes`, at the same moment the fields are first written, so `adapter == null` means nothing has been queried. In that case the public method returns without doing anything. Otherwise it calls the private request method. The retry lambda in `showLikes` then calls this public method. I keep the lambda's block form so the call shape that `EmptyViewHelper.show` already accepts does not change.

I also considered making the retry lambda call `loadLikes` with the fields, as the load-more listener does now. That works, but it writes the fields onto themselves and runs the adapter check again, and it gives the view no clean name for "do it again". Another idea is to add a page number so load-more fetches further data. The model call takes no page argument, though, and the model is defined elsewhere, so that is a separate change. The header comment already admits that every result is shown as a refresh. I leave that as it is.

An example shows the difference. Suppose the fragment calls `loadLikes("1", "42", "")` and the request throws. Today `onError` passes the throwable to `errorHandler`, and `showLikes(data, true, true)` puts the helper into its error state with an empty list. Tapping retry runs an empty block, and nothing else happens. With the new lines, the same tap calls the public reload method. The adapter exists, so `mModel.loadLikes("1", "42", "")` goes out again through the same loading transformer, and its result goes through `handleResult` or `onError` as before. If the second attempt succeeds, `showLikeList` gets the data and the helper is shown with `refresh` true and `error` false.

A second example covers the stored values. Suppose the view calls `loadLikes("1", "42", "a")` and later `loadLikes("2", "42", "")`, and the second request reports `isSuccess()` false. Retry then sends `"2", "42", ""`, the latest values, and not the older keyword. That is what "repeat the last query" should mean.

Some edge cases need thought. If retry and a load-more fire close together, two identical requests go out, and each result is shown as a refresh. That is the same situation load-more can already create on its own, so I add no extra lock just for retry. A business failure that still carries data first shows the list through `showLikeList`, then shows the helper in its error state with a retry action that now works. That ordering does not change. The `data` list used in `onError` stays local to each request, so each retry starts from a new empty list.

Several comments have to change so they stay accurate. The file header says the load-more listener reuses the fields "to call loadLikes again". It should now say the stored values are replayed by both load-more and retry. The field comment says only the load-more listener reads them. The comment in `showLikes` that calls the retry action an empty lambda becomes false and must be rewritten. The `onError` comment can also mention that the error state now offers a working retry.

For callers, `loadLikes` keeps its name, parameters and behaviour, and the component still builds the presenter through the same constructor. The fragment still implements the view contract unchanged. The new public method is the only addition a caller can see, and the fragment can wire it to a refresh gesture later if it wants.

A test should pin down three things. Choosing retry after an error, and after an `isSuccess()` false response, sends the model the most recent filter type, PPT id and keyword. Calling the public reload method before any `loadLikes` never reaches the model. Load-more still sends the same three values as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of likes on a discussion into a PptDiscussionLikeAdapter. The raw list goes to
  * the view, and the empty or error display goes to EmptyViewHelper. loadLikes saves filterType,
- * pptId and keyword in fields, and the adapter's load-more listener reuses them to call loadLikes
- * again. The model call takes no page argument, so a load-more request sends the same three
- * values, and every result is shown as a refresh. The adapter is built once, from the view's host
- * activity.
+ * pptId and keyword in fields, and both the adapter's load-more listener and the helper's retry
+ * action replay them to repeat the request. reloadLikes lets the view repeat the latest query
+ * without passing the values again. The model call takes no page argument, so a load-more request
+ * sends the same three values, and every result is shown as a refresh. The adapter is built once,
+ * from the view's host activity.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -41,7 +42,8 @@
     private AppManager appManager;
 
     /**
-     * The latest query values; the load-more listener reads them when it fires.
+     * The latest query values; the load-more listener and the retry action read them when they
+     * fire.
      */
     private String filterType, pptId, keyword;
 
@@ -66,11 +68,29 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    loadLikes(PptDiscussionLikePresenter.this.filterType, PptDiscussionLikePresenter.this.pptId, PptDiscussionLikePresenter.this.keyword);
+                    requestLikes();
                 }
             });
             mRootView.setLikeAdapter(adapter);
         }
+        requestLikes();
+    }
+
+    /**
+     * Repeats the latest query with the stored filterType, pptId and keyword. Does nothing when
+     * loadLikes has not been called yet, since there is no query to repeat.
+     */
+    public void reloadLikes() {
+        if (adapter == null) {
+            return;
+        }
+        requestLikes();
+    }
+
+    /**
+     * Sends the request for the stored query values and shows the result as a refresh.
+     */
+    private void requestLikes() {
         List<PptLikeListBean> data = new ArrayList<>();
         mModel.loadLikes(filterType, pptId, keyword)
                 .compose(RxTransformers.withLoading(mRootView, false))
@@ -96,16 +116,16 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // The error goes to errorHandler first, then an empty list is shown in the
-                        // error state.
+                        // error state, whose retry action repeats the query.
                         showLikes(data, true, true);
                     }
                 });
     }
 
     private void showLikes(List<PptLikeListBean> data, boolean refresh, boolean error) {
-        // The retry action is an empty lambda, so choosing retry from the helper starts no new
-        // request in this class.
+        // Choosing retry from the helper repeats the latest query with the stored values.
         EmptyViewHelper.getInstance().show(refresh, error, data, adapter, "暂无数据！", () -> {
+            reloadLikes();
         });
     }
 
